Files that saveImageBytes and copyUriToCache put in the cache directory cannot be relied on. copyUriToCache reports success when the source could not be opened, and replaces an earlier file with the same name. It fails when a provider offers no display name column. Failed writes leave partial files behind, and saved images are always called .jpg. Every success should mean a complete file that no other call overwrites. Unreadable sources should give Failure UNKNOWN. Saved images, and copies whose name has no extension, should get one matching their type where it is known.

Both file methods return a LoadResult<File>, and a caller that receives PaymentSuccess will naturally open the file, show it or upload it. That only works if success means that the file exists, holds the whole content and stays that way. The present code does not guarantee any of these three things, so I treat them as one piece of work on how cache files are created.

The clearest gap is in copyUriToCache. The copy hangs on a safe call after openInputStream, so when the resolver returns null the whole block is skipped and the method still returns PaymentSuccess(outputFile). The comment there even says that the file is uncreated. The caller then gets a path to nothing, or, if an earlier copy used the same name, a path to somebody else's content. I want that case to return Failure with kind UNKNOWN, which is what every other error in this method already gives.

The second problem is the name. The output file is named after the display name, and outputStream() truncates whatever is already there. Two different documents that are both called photo.jpg therefore end up in one file, and the first caller's File silently changes its content. Under the present lines both calls return cache/photo.jpg, and after the second call it holds the second document. Under the new lines the first call returns photo.jpg and the second returns photo_1.jpg, each with its own bytes.

A sharper form of the same problem appears when the source already lies in the cache directory. Take a file URI that points to 1700000000000.jpg in that directory, for example one that saveImageBytes has produced. The present code opens the input, then opens the output on the very same path, which truncates it to zero bytes, then copies nothing and reports success. The image is lost. With the new code the existing name is taken, so the copy goes to 1700000000000_1.jpg and the source is left untouched.

To get distinct files I rely on createNewFile, which creates the file only if it does not exist and tells me whether it did so, in one atomic step. A check with exists() followed by a write would leave a window in which two threads choose the same name. createCacheFile first tries the wanted name and then walks through _1, _2 and so on, putting the number before the extension so that the file type stays recognisable. The same helper serves saveImageBytes, where two calls in the same millisecond currently build the same name and the later one overwrites the earlier.

I considered naming every copy with a timestamp or a random value instead, which would be shorter. However, the display name is probably useful to whoever shows or sends the file, and the present code goes to some trouble to keep it. Numbering only on a collision leaves the common case exactly as it is: a first copy of report.pdf is still called report.pdf.

The third problem is partial output. If the disk fills up or the provider breaks off in the middle of the copy, the exception is turned into Failure, but the half-written file stays in the cache. With numbering in place that would be worse than before, because the leftover would also occupy the good name for the next attempt. So writeCacheFile deletes the file it has created when writing or closing throws, and then rethrows, so the existing catch blocks still decide what the caller sees. Writing to a temporary file and renaming it would also work, but a path is only handed out after the write has finished, so the extra step gains little.

The order inside copyUriToCache matters as well. I open the input stream before any file is created. A null stream or an exception from openInputStream then leaves no empty file that would have to be cleaned up. The name lookup and the write both happen inside use, so the input is closed even if one of them throws.

queryFileName has a related weakness. getColumnIndex returns -1 when the cursor has no DISPLAY_NAME column, and getString(-1) throws, so a readable document is reported as a failure only because its provider does not name it. A null name already leads to the generated file_ name, so returning null for a negative index is enough. The index is then checked before use, so the suppressed Range warning no longer has a reason to exist. I keep the null projection, since some providers may reject a request for a column that they do not know.

That brings me to extensions. A generated name such as file_1700000000000 says nothing about the content, and neither does a display name like scan. When the name has no extension, cacheNameFor asks the resolver for the type and maps it through MimeTypeMap, so scan with type application/pdf becomes scan.pdf. A name that has an extension is never altered, even if the type disagrees, because the provider's own name is the better evidence of what the user expects. If the resolver gives no type, as I expect for file URIs, the name stays as it is. I also ignore application/octet-stream, because it only says that the type is unknown.

saveImageBytes has the opposite fault: it always claims .jpg, as its own comment admits. PNG bytes saved at 1700000000000 are now called 1700000000000.jpg, and anything that derives a type from the name will be wrong. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so I can find the real type without allocating a bitmap, and the same bytes then give 1700000000000.png. If the type is not recognised, .jpg remains the fallback, so bytes that are saved today are still saved. I fix image/jpeg to jpg explicitly so that the common case does not depend on which of several extensions the platform's table prefers.

The signatures of both methods and the kinds of result stay the same. The program constructs AndroidSystem with a context, once from the application context and once from the main activity, and that does not change either. What a caller can notice is the name: copying the same document twice gives two paths instead of one. It still has to be checked that no caller expects a fixed path or a .jpg ending.

The cost of distinct files is that repeated copies accumulate. I accept that, because the files live in context.cacheDir, which the system may clear when storage runs low, and deleting earlier copies here would bring back the very problem of files changing under their owners. A name that is already near the file system's length limit could also fail once a number or an extension is appended. In that case creating the file throws and the caller gets Failure, which is at least honest.

Tests should pin down the results and the state of the directory together. A resolver that returns no stream must give Failure and create no file. Two sources named photo.jpg must give two files with their own bytes, and a file URI inside the cache must leave its source intact. A stream that throws halfway must give Failure and leave nothing behind. A cursor without the name column must still succeed under a generated name. For saveImageBytes, PNG bytes should end in .png, while JPEG bytes and unrecognisable bytes should both end in .jpg.

@@ -3,7 +3,9 @@
  * channels and permission, device type and file caching. Files go to the app cache directory;
  * saveImageBytes names them by timestamp, while copyUriToCache takes a display name, strips
  * directory parts and checks through cacheFileFor that the file sits directly in the cache
- * directory. File methods report errors as LoadResult.Failure with kind UNKNOWN instead of
+ * directory. Every call writes a file of its own and deletes it again when writing fails; saved
+ * images and copies whose name has no extension get one from the content type where it is known.
+ * File methods report errors as LoadResult.Failure with kind UNKNOWN instead of
  * throwing. requestNotificationPermission needs an activity context for its cast, while
  * openAppNotificationSettings adds its observer only when the context is a ComponentActivity.
  */
@@ -16,10 +18,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +37,7 @@
 import app.result.ErrorType
 import app.result.LoadResult
 import java.io.File
+import java.io.OutputStream
 import kotlin.io.copyTo
 import kotlin.io.use
 
@@ -44,9 +49,8 @@
 
     /**
      * Only content and file schemes give a name; for content URIs the first row's DISPLAY_NAME is
-     * read, and a null cursor or empty result gives null.
-     */
-    @SuppressLint("Range")
+     * read, and a null cursor, an empty result or a missing DISPLAY_NAME column gives null.
+     */
     private fun queryFileName(
         resolver: ContentResolver,
         uri: Uri
@@ -59,7 +63,7 @@
                         val nameIndex =
                             c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                        c.getString(nameIndex)
+                        if (nameIndex >= 0) c.getString(nameIndex) else null
                     } else {
                         null
                     }
@@ -88,6 +92,84 @@
         } else {
             File(cacheDir, "file_${System.currentTimeMillis()}")
         }
+    }
+
+    /**
+     * Creates an empty file in the cache directory. A name that is already taken gets a number
+     * before its extension, e.g. photo.jpg becomes photo_1.jpg. createNewFile checks and creates
+     * in one step, so two calls never receive the same file.
+     */
+    private fun createCacheFile(fileName: String): File {
+        val preferred = cacheFileFor(fileName)
+        if (preferred.createNewFile()) {
+            return preferred
+        }
+
+        val baseName = preferred.nameWithoutExtension
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(context.cacheDir, "${baseName}_$number$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Fills a new cache file through write. When writing or closing fails, the incomplete file is
+     * deleted and the exception goes on to the caller.
+     */
+    private fun writeCacheFile(
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val file = createCacheFile(fileName)
+        try {
+            file.outputStream().use { output -> write(output) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Gives null for an unknown type; application/octet-stream says nothing about the content and
+     * counts as unknown. JPEG is fixed to jpg, since several extensions belong to it.
+     */
+    private fun extensionFor(mimeType: String?): String? {
+        return when (mimeType) {
+            null, "application/octet-stream" -> null
+            "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels; unrecognised bytes give jpg.
+     */
+    private fun imageExtension(bytes: ByteArray): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return extensionFor(options.outMimeType) ?: "jpg"
+    }
+
+    /**
+     * An extension in the display name is kept as it is; only a name without one gets the
+     * extension of the type that the resolver reports, e.g. scan becomes scan.pdf.
+     */
+    private fun cacheNameFor(resolver: ContentResolver, uri: Uri): String {
+        // File(it).name drops directory parts, e.g. ../../x.jpg gives x.jpg; empty, "." and
+        // ".." fall back to a name built from the current milliseconds.
+        val name = queryFileName(resolver, uri)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "file_${System.currentTimeMillis()}"
+
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+
+        val extension = extensionFor(resolver.getType(uri)) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
     }
 
     @SuppressLint("HardwareIds")
@@ -134,16 +216,14 @@
     }
 
     /**
-     * The name comes from the current milliseconds with a .jpg extension whatever the content is;
-     * any write exception becomes Failure UNKNOWN.
+     * The name comes from the current milliseconds and the extension from the image type found in
+     * the bytes, or .jpg when none is recognised; any write exception becomes Failure UNKNOWN.
      */
     override fun saveImageBytes(bytes: ByteArray): LoadResult<File> {
         return try {
             // Записываем в файл
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val file = File(context.cacheDir, fileName)
-
-            file.outputStream().use { outputStream ->
+            val fileName = "${System.currentTimeMillis()}.${imageExtension(bytes)}"
+            val file = writeCacheFile(fileName) { outputStream ->
                 outputStream.write(bytes)
             }
 
@@ -218,21 +298,14 @@
     ): LoadResult<File> {
 
         try {
-            val context: Context = context
-
             val inputUri = uriString.toUri()
             val resolver = context.contentResolver
-            // File(it).name drops directory parts, e.g. ../../x.jpg gives x.jpg; empty, "." and
-            // ".." fall back to a name built from the current milliseconds.
-            val outputFileName = queryFileName(resolver, inputUri)
-                ?.let { File(it).name }
-                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                ?: "file_${System.currentTimeMillis()}"
-            val outputFile = cacheFileFor(outputFileName)
-
-            // When no input stream can be opened, the (uncreated) file is still reported as success
-            context.contentResolver.openInputStream(inputUri)?.use { input ->
-                outputFile.outputStream().use { output ->
+            // Opened before any file is created, so an unreadable source leaves nothing behind.
+            val inputStream = resolver.openInputStream(inputUri)
+                ?: return LoadResult.Failure(ErrorType.ErrorKind.UNKNOWN)
+
+            val outputFile = inputStream.use { input ->
+                writeCacheFile(cacheNameFor(resolver, inputUri)) { output ->
                     input.copyTo(output)
                 }
             }
